The icon registry's header comment says there is a way to tell when every category has been filled, but nothing like it exists. Callers such as the icons pager can only read each getter and hope it is not null, and they have no way to learn when a background load finishes. Please add a check that reports whether all seven categories are set, and a way to register for a one-time callback when they all become available, or straight away if they already are. Existing getters, setters and loading must behave as today.

The registry keeps seven static lists: newIcons, appIcons, gameIcons, systemIcons, googleIcons, miscIcons and calendarIcons. loadIcons creates an IconPackLoadTask, hands it the context and executes it. The task then fills the lists one category at a time through the setters. Each getter returns the stored field, so it returns null until its setter has run. The header comment also claims that "IconsLoaded shows when all of them are filled", but the class has no such member. The documented way to wait for loading is simply missing.

This matters because the pager adapter puts each getter's result straight into fragment arguments with putSerializable. If a page is built before the task reaches that category, the grid gets null. A caller that wants to be safe can only test all seven getters itself, and it still has no way to wait, short of polling. The registry already knows which fields are set, so the check belongs here, next to the fields.

I want two things. The first is a static iconsLoaded() that returns true only when all seven fields are non-null. The second is a small listener interface, OnIconsLoadedListener, with a single onIconsLoaded() method. Callers register through addOnIconsLoadedListener and can withdraw through removeOnIconsLoadedListener. Each setter keeps its assignment exactly as it is and then calls a private notifyIfLoaded(). That helper fires the pending listeners once the last missing category arrives.

The code suggests a simpler route: a callback inside IconPackLoadTask's completion. I prefer the registry, for three reasons. Only the registry knows when every field is non-null. Callers already talk to the registry and not to the task. And loadTask gets replaced whenever loadIcons runs again, so a listener attached to the task could end up on a task that is no longer the current one. Another option is to make the getters block until their data arrives. That would change what they return today, which is null before the load, and it could stall the main thread, so I rule it out.

Threading needs care. IconPackLoadTask is probably an AsyncTask, and it still has to be checked whether the setters run in the background or in onPostExecute. Either way, the listener runs on whichever thread sets the last missing category, and I say so in the interface's comment. I guard the listener list with a synchronized block on the list itself. The membership check in addOnIconsLoadedListener happens under that same lock. So there are two possible orders. If a listener registers just before the last setter, it gets queued and that setter notifies it. If it registers just after, it sees iconsLoaded() true and is called at once. notifyIfLoaded copies and clears the queue while holding the lock, then calls the listeners outside it. That way a listener that registers or removes another listener from inside its callback cannot deadlock or trip a concurrent modification.

Repeated loads are the tricky edge. loadIcons does not clear the fields, and I leave it that way so the getters keep returning what they return today. So after the first full load, iconsLoaded() stays true for the rest of the process. A listener added during a later reload is therefore called immediately, while the old lists are still in place. I make the contract explicit: each listener is called once, the first time all categories are available from its point of view. A caller that wants the refreshed lists reads the getters again. A setter given null leaves that category missing, so iconsLoaded() goes back to false and no listener fires, which is the right outcome.

Here is an example. Suppose the task has called setNewIcons through setMiscIcons but not setCalendarIcons yet. Today a caller can only notice that getCalendarIcons() returns null, and nothing tells it when that changes. With the new lines, iconsLoaded() returns false at that point, and a listener added then is queued. When setCalendarIcons receives a list such as one holding the ids for ic_camera and ic_phone, the field is assigned, notifyIfLoaded finds all seven non-null, and the queued listener's onIconsLoaded runs once. A listener added after that call runs immediately inside addOnIconsLoadedListener and is never stored.

Nothing else has to change. The setters keep their signatures and still assign the field first, so each getter returns the same list as before. The test keeps comparing getter results with the pager's fragment arguments as it does now. The header comment has to be corrected so it names iconsLoaded() and describes the listener, rather than pointing at a member that does not exist.

The test should pin down four cases. First, iconsLoaded() is false until all seven setters have run, and true afterwards. Second, a listener added before loading completes fires exactly once, on the seventh setter and not before. Third, a listener added after completion fires synchronously during registration. Fourth, a removed listener never fires. Because the state is static, the test has to reset the fields to null between cases. It also helps to check that a second round of setters does not call an already-notified listener again.

I keep the listener list private and the notification helper private. The static fields stay public as they are today, and I add no constructor or instance state. That way the change stays limited to what the header comment already promised, plus the waiting mechanism callers need.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-category lists of icon resource ids as static state shared across the app.
  * loadIcons starts an IconPackLoadTask, which fills the lists through the setters one category at
- * a time. Each getter returns null until its category has been set, and IconsLoaded shows when all
- * of them are filled. Getters return the stored list itself, so a caller's changes are seen
- * everywhere.
+ * a time. Each getter returns null until its category has been set, and iconsLoaded() shows when all
+ * of them are filled. A listener added through addOnIconsLoadedListener is told once when that
+ * happens, or at once if it already has. Getters return the stored list itself, so a caller's
+ * changes are seen everywhere.
  */
 package app.icons2;
 
@@ -27,10 +28,41 @@
     public static ArrayList<Integer> miscIcons;
     public static ArrayList<Integer> calendarIcons;
 
+    /**
+     * Told once that every category has been set. It runs on the thread that sets the last
+     * missing category. Lists are not cleared by a later loadIcons, so a listener added after a
+     * first full load is called at once and should read the getters again for newer lists.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded();
+    }
+
+    private static final ArrayList<OnIconsLoadedListener> listeners =
+            new ArrayList<OnIconsLoadedListener>();
+
     public static void loadIcons(Context context) {
         loadTask = new IconPackLoadTask();
         loadTask.setContext(context);
         loadTask.execute();
+    }
+
+    public static void addOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        boolean loaded;
+        synchronized (listeners) {
+            loaded = iconsLoaded();
+            if (!loaded) {
+                listeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onIconsLoaded();
+        }
+    }
+
+    public static void removeOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static ArrayList<Integer> getNewIcons() {
@@ -61,31 +93,57 @@
         return calendarIcons;
     }
 
+    public static boolean iconsLoaded() {
+        return newIcons != null && appIcons != null && gameIcons != null && systemIcons != null
+                && googleIcons != null && miscIcons != null && calendarIcons != null;
+    }
+
     public static void setNewIcons(ArrayList<Integer> newIcons) {
         IconRegistry.newIcons = newIcons;
+        notifyIfLoaded();
     }
 
     public static void setAppIcons(ArrayList<Integer> appIcons) {
         IconRegistry.appIcons = appIcons;
+        notifyIfLoaded();
     }
 
     public static void setGameIcons(ArrayList<Integer> gameIcons) {
         IconRegistry.gameIcons = gameIcons;
+        notifyIfLoaded();
     }
 
     public static void setSystemIcons(ArrayList<Integer> systemIcons) {
         IconRegistry.systemIcons = systemIcons;
+        notifyIfLoaded();
     }
 
     public static void setGoogleIcons(ArrayList<Integer> googleIcons) {
         IconRegistry.googleIcons = googleIcons;
+        notifyIfLoaded();
     }
 
     public static void setMiscIcons(ArrayList<Integer> miscIcons) {
         IconRegistry.miscIcons = miscIcons;
+        notifyIfLoaded();
     }
 
     public static void setCalendarIcons(ArrayList<Integer> calendarIcons) {
         IconRegistry.calendarIcons = calendarIcons;
+        notifyIfLoaded();
+    }
+
+    private static void notifyIfLoaded() {
+        ArrayList<OnIconsLoadedListener> pending;
+        synchronized (listeners) {
+            if (!iconsLoaded() || listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnIconsLoadedListener>(listeners);
+            listeners.clear();
+        }
+        for (OnIconsLoadedListener listener : pending) {
+            listener.onIconsLoaded();
+        }
     }
 }
